A product search covers one page at a time, and nothing helps a caller go on from there. To load more, the caller must hold on to every original search input, because the request keeps tags and sort type only in converted form, and must join the pages itself. Let a search that has returned products be continued: the caller should get a request for the following page with the same criteria, and be able to read all products loaded so far in order. With no reply yet, or an empty one, there is nothing to continue. Existing searches must behave as before.

The request takes a page number, and the constructor turns the rest of its inputs into what is sent. Its own comment says that content is stored as title and that tags and sortType are kept only in converted form, never raw. So once a search object exists, the raw tags and sort type it was built from cannot be read back from it. The reply side is a single transient list, searchResults, which the comment on unpackResults says is replaced by the parsed array.

That makes loading more products awkward. Someone who has page 1 and wants page 2 cannot take the finished request and go on from it. They have to keep the store, the text, the category, the raw tags, the direction flag and the raw sort type elsewhere, and pass all of them again with a new page number. If one of them has changed in the meantime, the second page silently belongs to a different search. They also have to join the lists themselves.

The tempting shortcut is to call the public constructor again with the fields the object already has. That is wrong here, because the constructor converts. It would pass an already converted sortField through convertSortField, and the comment beside that call says the result may be null, which leaves sortField null. Nothing in these lines promises that a converted value survives a second conversion. The same worry applies to tags. The direction flag is not stored as a flag at all, only as the string chosen for the SortItem.

So I add a private constructor that takes the previous request and carries its criteria over as they stand. It adds one to page and takes storeId, title and categoryId directly. Keeping it private means the only way to get such an object is through nextPage, which checks first that continuing makes sense. The public constructor keeps its signature and what it assigns to the request fields, and only gains an empty list of earlier products. The Kotlin product repository constructs this class directly, so that signature has to stay as it is.

For tags and sortItem I copy rather than share. Both are reachable through the request and mutable, and a later page that shares them would change when someone touches the first one. A new ArrayList and a new SortItem cost almost nothing. I let a null tags list or a null sortItem stay null instead of failing, since a caller may have altered the object and the continuation should then repeat exactly that state.

Next comes the question of when there is a following page. Nothing around the response field offers a total or a page size that I could use, so I rely on the one thing the object does hold: whether its own reply contained products. hasNextPage is true when searchResults is neither null nor empty. The price is that a run may end with one extra request that comes back empty. Guessing from a short page would avoid that request, but it would need a page size I have no basis for, and a wrong guess would hide products.

When there is nothing to continue, nextPage returns null. I consider an exception, but reaching the end of a list is ordinary and not a misuse, and the conversion code here already uses null for no result. The same answer covers a request that has not been answered yet, where searchResults is still null. Skipping ahead before the reply arrives would leave a hole in the combined list, so refusing is the right result there too.

For the combined list I keep the products of earlier pages in a separate field and compute the whole list in getLoadedResults. The alternative is to append to searchResults inside unpackResults, but that would change what existing readers of that field get, and unpacking a repeated reply would add the same page twice. With earlier products kept apart, a repeated reply just replaces this page's share. The returned list is always fresh, so a screen may modify it without disturbing the request.

The new field must not reach the server. The class comment says packParams serializes the object's annotated request fields to JSON, and the comment on unpackResults says searchResults stays out of that JSON because it is transient. I mark earlierResults transient for the same reason. The methods add no fields of their own, so a continued search should send the same keys as a freshly built one, with a different page value.

Take a search for "boots" on page 1 whose reply holds products A, B and C. Today searchResults holds those three, and page 2 requires a new object built from all the raw inputs. With the new methods, nextPage gives a request with page 2, title "boots" and the same converted tags and sort. Before its reply, getLoadedResults on it gives A, B, C. If the reply holds D, searchResults is just D and getLoadedResults gives A, B, C, D. If page 3 then comes back empty, hasNextPage is false, nextPage returns null and the combined list still has four products.

There are limits I accept. Products that move between pages while the user scrolls can appear twice in the combined list; removing them would need a notion of identity for Product that I would have to check first. The earlier products are also a snapshot from the moment nextPage is called, so unpacking page 1 again afterwards does not alter page 2. And I assume page counts in steps of one, which the name suggests but which probably deserves a quick check against the service.

A test should pin down that a continued request carries page plus one and equal title, storeId, categoryId, tags, direction and sortField, and that changing its tags leaves the first request's tags alone. It should check null from nextPage both before any reply and after an empty one, and the order A, B, C, D in the combined list. Unpacking the second page twice should still give four products. Finally, the packed parameters of a continued request should contain no entry for the earlier products.

@@ -3,7 +3,9 @@
  * normalizes its inputs. Raw filter tags pass through convertFilterTagList and convertTag, the
  * sort type through convertSortField, and the asc flag picks one of two direction strings for a
  * SortItem. packParams then serializes this object's annotated request fields to JSON and copies
- * them into the request. unpackResults parses the reply array into searchResults.
+ * them into the request. unpackResults parses the reply array into searchResults. A search that
+ * returned products can be continued with nextPage, which carries the converted criteria over to
+ * a new request, and getLoadedResults joins the products of all pages loaded that way.
  */
 package com.netease.gl.servicefeed.feed.proto.mall;
 
@@ -23,6 +25,7 @@
 import com.netease.xcrash.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Starts a new search, with no earlier pages attached. To go on from a search that already has
+     * its reply, use nextPage instead.
      * content is stored as title. tags and sortType are kept only in converted form, never raw.
      */
     public MallListBySearchProto(long page, String storeId, String content, String categoryId, List<String> tags, boolean asc, String sortType) {
@@ -47,6 +52,24 @@
         this.sortItem = new SortItem(asc ? Util.d("") : Util.d(""),
                 convertSortField(sortType)
         );
+        this.earlierResults = Collections.emptyList();
+    }
+
+    /**
+     * Continues the search of previous on the page after it. The criteria are taken over as
+     * previous holds them. They are already converted, and converting them a second time could
+     * drop them. tags and sortItem are copied, so a later change to one request does not reach
+     * the other.
+     */
+    private MallListBySearchProto(MallListBySearchProto previous) {
+        this.page = previous.page + 1;
+        this.storeId = previous.storeId;
+        this.title = previous.title;
+        this.categoryId = previous.categoryId;
+        this.tags = previous.tags == null ? null : new ArrayList<>(previous.tags);
+        this.sortItem = previous.sortItem == null ? null
+                : new SortItem(previous.sortItem.direction, previous.sortItem.sortField);
+        this.earlierResults = previous.getLoadedResults();
     }
 
     /**
@@ -137,6 +160,27 @@
     @Override
     public String api() {
         return Util.d("");
+    }
+
+    // ---- paging ----
+    /**
+     * True once this request has a reply with at least one product. The reply is not compared with
+     * a page size, so the last page that has products still gives true and the page after it
+     * comes back empty.
+     */
+    public boolean hasNextPage() {
+        return searchResults != null && !searchResults.isEmpty();
+    }
+
+    /**
+     * Returns a new request for the following page with the same criteria, or null when
+     * hasNextPage is false. This request is left unchanged.
+     */
+    public MallListBySearchProto nextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return new MallListBySearchProto(this);
     }
 
     // ---- request ----
@@ -205,6 +249,25 @@
     public transient List<Product> searchResults;
 
     /**
+     * Products of the pages before this one, in page order. Empty for a search that was not made
+     * by nextPage. Transient like searchResults, so it is never sent.
+     */
+    private final transient List<Product> earlierResults;
+
+    /**
+     * Returns a new list with the products of the earlier pages followed by those of this page.
+     * Before this request has its reply, only the earlier products are in it. Unpacking a reply
+     * again replaces this page's products and does not add them twice.
+     */
+    public List<Product> getLoadedResults() {
+        List<Product> loaded = new ArrayList<>(earlierResults);
+        if (searchResults != null) {
+            loaded.addAll(searchResults);
+        }
+        return loaded;
+    }
+
+    /**
      * Replaces searchResults with the parsed array. That field is transient, so it stays out of
      * the JSON built in packParams. This method does not call super.unpackResults.
      */
